The only way to get a homepage design back to its default today is the full reset, which also wipes every other design along with the profile name, app name, author name, highlight colour and homepage background colour. Someone who dislikes only their new logo loses everything else. The view model should let a screen restore the logo, search bar, favorites, custom or background design on its own, leaving the other designs and those related settings untouched. The restored design must be saved and the homepage must update at once, including the drawn background. The full reset must behave as before.

The need comes from how resetToDefaults is built. It is one block that nulls the author name and the profile name, sets the highlight colour to 0 and the homepage background colour to -1, and in between gives each held design its default value and stores it. Nothing in it can be asked for separately, so a caller who wants one design back has to accept all of the other writes as well.

The defaults themselves are the second half of the problem. They exist only as literals inside that method: 0x0B8CA400 for the logo, 0x260064 for the search bar, 0x19002E for the favorites, and 0 for the custom and background designs. A settings screen cannot work around the gap by passing a default to an apply method, because it would have to repeat one of those numbers, and the two copies could drift apart. BaseStyleFragment already holds a HomeViewModel, so the view model is the natural place to offer this.

I therefore give the five values names as private constants and have the full reset read them. They stay private because no caller needs the numbers, only the act of restoring. Each constant is an int with exactly the value the literal has now, so the setValue calls receive the same argument as before and the full reset writes the same things in the same order.

Then I add one public reset method per design. Each sets the held object to its default and hands that same object to the matching apply method. The class comment says that an apply method copies the value of the given info into the held object, writes it back to settings and fires the change signal, which is precisely what a single reset needs after the value is chosen. Going through it means a restored design is stored and announced just like a design the user picked, and any later change to that path covers resets too.

Passing the held object to its own apply method looks a little odd, so I check that it is safe. The apply step reads the value from the argument and sets it on the held object; when both are the same instance, it sets the value it already has. This relies on getValue returning what setValue was given, which is probably true since the apply methods already depend on it for any other instance. The alternative is to build a fresh info object for each default, but that adds an allocation and a dependency on constructors for no gain.

I also consider a single method taking some selector for the design. It would need a new type and a switch over five unrelated held types, while the class already has one method per design on the apply side. Five short methods match that shape and let the compiler check each call.

The background needs one more step. HomeFragment computes an alpha from getBackgroundDesign().getOverlayOpacity(), and it observes refreshes with a background handler separate from the one for changes. Regenerating the page alone may therefore leave the old overlay on screen. The background reset passes true for render, because applyBackgroundDesign fires the change signal only in that case, and then calls signalRefresh, the same call that ends the full reset. The other four do not touch the background, so they send no refresh.

As an example, take a logo value of 5, a search bar value of 0x101010 and a profile name of "reader". Today the only route back to the default logo is resetToDefaults, which leaves the logo at 0x0B8CA400 but also moves the search bar to 0x260064 and the profile name to null. With the single logo reset the logo becomes 0x0B8CA400, while the search bar stays at 0x101010 and the profile name stays "reader". Similarly, a background value of 7 goes to 0 with the homepage background colour left alone, where the full reset would also set that colour to -1.

That last point is a deliberate boundary. The homepage background colour sounds related to the background design, but it is a separate setting, and clearing it silently would bring back a small version of the surprise I am removing. Single resets also leave the app name alone. The class comment gets a sentence about them, and its main-thread rule applies to them equally, since they fire signals through setValue.

Tests should pin down that each single reset stores the default of its own design, leaves the other four values and the related settings alone, and fires the change signal once. The background case should also see one refresh, and the others none. Restoring a design that is already at its default should still signal, as the new methods compare nothing. A test of the full reset should hold all five values to their present numbers, so the move to constants is covered.

@@ -3,8 +3,9 @@
  * HomeFragment observes. Each apply method copies the value of the given info into the held
  * object, writes it back to settings, and fires the change signal. applyBackgroundDesign fires the
  * signal only when render is true. resetToDefaults writes default values to every design and
- * related setting, then fires all four signals. These calls use setValue, so they must run on the
- * main thread.
+ * related setting, then fires all four signals. The reset method of a single design restores that
+ * design alone and goes through its apply method. These calls use setValue, so they must run on
+ * the main thread.
  */
 package app.homepage;
 
@@ -26,6 +27,15 @@
 import timber.log.Timber;
 
 public class HomeViewModel extends ViewModel {
+
+	/**
+	 * Default design values, shared by the full reset and the resets of a single design.
+	 */
+	private static final int DEFAULT_LOGO_DESIGN = 0x0B8CA400;
+	private static final int DEFAULT_SEARCH_BAR_DESIGN = 0x260064;
+	private static final int DEFAULT_FAVORITE_DESIGN = 0x19002E;
+	private static final int DEFAULT_CUSTOM_DESIGN = 0;
+	private static final int DEFAULT_BACKGROUND_DESIGN = 0;
 
 	/**
 	 * Each signal is exposed twice: the mutable field for senders and the LiveData alias that the
@@ -82,18 +92,18 @@
 	public void resetToDefaults() {
 		settings.setAuthorName(null);
 		settings.setHighlightColor(0);
-		logoDesign.setValue(0x0B8CA400);
+		logoDesign.setValue(DEFAULT_LOGO_DESIGN);
 		settings.setNavigator(logoDesign);
 		settings.setRendererOptions(favoriteDesign);
-		searchBarDesign.setValue(0x260064);
+		searchBarDesign.setValue(DEFAULT_SEARCH_BAR_DESIGN);
 		settings.setOrientationLock(searchBarDesign);
 		settings.setProfileName(null);
 		settings.setHomepageBackgroundColor(-1);
-		favoriteDesign.setValue(0x19002E);
+		favoriteDesign.setValue(DEFAULT_FAVORITE_DESIGN);
 		settings.setRendererOptions(favoriteDesign);
-		customDesign.setValue(0);
+		customDesign.setValue(DEFAULT_CUSTOM_DESIGN);
 		settings.setBitmapCache(customDesign);
-		backgroundDesign.setValue(0);
+		backgroundDesign.setValue(DEFAULT_BACKGROUND_DESIGN);
 		settings.setBackgroundDesignInfo(backgroundDesign);
 		settings.setAppName(null);
 		OptionFlags.getInstance().setMonospace(true).setSansSerif(true);
@@ -103,6 +113,41 @@
 		signalRefresh();
 	}
 
+	/**
+	 * The single resets leave the other designs and the related settings as they are. The held
+	 * object gets its default value first and is then passed to its own apply method, so it is
+	 * stored and signalled like any other change of that design.
+	 */
+	public void resetLogoDesign() {
+		logoDesign.setValue(DEFAULT_LOGO_DESIGN);
+		applyLogoDesign(logoDesign);
+	}
+
+	public void resetSearchBarDesign() {
+		searchBarDesign.setValue(DEFAULT_SEARCH_BAR_DESIGN);
+		applySearchBarDesign(searchBarDesign);
+	}
+
+	public void resetFavoriteDesign() {
+		favoriteDesign.setValue(DEFAULT_FAVORITE_DESIGN);
+		applyFavoriteDesign(favoriteDesign);
+	}
+
+	public void resetCustomDesign() {
+		customDesign.setValue(DEFAULT_CUSTOM_DESIGN);
+		applyCustomDesign(customDesign);
+	}
+
+	/**
+	 * The fragment draws the background overlay from the held design, so a refresh follows the
+	 * change signal, as in the full reset.
+	 */
+	public void resetBackgroundDesign() {
+		backgroundDesign.setValue(DEFAULT_BACKGROUND_DESIGN);
+		applyBackgroundDesign(backgroundDesign, true);
+		signalRefresh();
+	}
+
 	public void signalChange() {
 		changeSignal.setValue(Boolean.TRUE);
 	}
